The focus calendar does far more work than it needs to whenever its focus records change. Each update discards the whole month of day cells and creates them again, backgrounds included, even if only one day's minutes moved or nothing visible changed at all. That means needless allocation and a full layout pass on the main thread. An update within the same month should cost only what actually changed on screen. The calendar must look exactly as it does today, including after a month rollover and when the fragment's view is created again.

The render function does two jobs of very different weight. One is cheap: it sums minutes per day into an IntArray and finds the maximum. The other is not: it empties the grid, adds blank views so that the 1st falls under its weekday, then creates a TextView, its layout params and, for days with focus time, a fresh GradientDrawable. Both jobs run on every call, and the calls probably arrive each time the stored spans for the moment change.

The cause is that nothing is remembered between calls. The title, the leading blanks, the day numbers and the cell size follow from the month and the screen density, not from the spans. Only the shade behind each number depends on the data. Since the code treats all of it as one unit, a change to a single day pays for the entire month, and emptying and refilling the grid also forces it to measure and lay out its children again.

Take a 30-day month whose 1st is a Wednesday, with 50 minutes on the 4th and 25 on the 5th. The grid gets two blanks and 30 day cells, so 32 views. The maximum is 50, which gives the 4th an alpha of 64 + 191 = 255 and the 5th 64 + 95 = 159. If another 25 minutes land on the 5th, both days come out at 255. Under the present lines that update throws away 32 views and two drawables and creates the same number again, although only the 5th looks different. What I want is for that update to touch one drawable.

So I split the work along that line. The month's fixed parts move into a function that runs only when the first day of the month differs from the one the grid already holds. It sets the title, fills the grid and collects the day cells in order. The render function keeps the summing, then goes over the days, works out each shade with the same formula as now, and updates a cell only when its shade is not the one already there.

I compare the final colour and not the day's minutes, because the shade is relative to the busiest day. If the 6th then reaches 100 minutes, the 4th still has 50 but drops from 255 to 64 + 95 = 159. A check on minutes alone would leave the 4th too dark. Comparing the computed colour covers this without special handling, and it would also follow a different base colour, since that is still looked up on every render.

A day without focus time has no background at all today, and that has to remain so. I use the transparent colour, which is zero, as the mark for such a day. It cannot collide with a real shade, because every day with minutes gets an alpha of at least 64. When a day goes back to no minutes, for instance because a span has gone, its background is set to null. When a shaded day changes, the oval it already has takes the new colour, which only asks for a redraw. A new oval is made only when the cell has none.

The remembered state belongs to one particular grid, and this is the trap in the approach. A fragment can outlive its view, and onCreateView then makes a new, empty GridLayout while the fields keep their values. If the month still matched, the new grid would stay empty and the colours would go to cells that are no longer on screen. So the remembered month is reset right where the grid is created, and the next render fills it again. Filling also clears the list of cells and sets all remembered shades to transparent, so nothing carries over from an older grid.

Month rollover goes the same way. The current date is still read on each render, so an update that arrives after midnight on the last day sees a different first day and rebuilds title, blanks and cells. Going from a 31-day month to a shorter one leaves no stale cells, because both the grid and the list are emptied first. One small difference is that the cell size is now read only when the month is built; a density change probably recreates the view anyway, and that leads to a rebuild.

I considered a RecyclerView with a diffing adapter, but that is a lot of machinery for at most 31 fixed cells. Skipping the render when the list of spans equals the last one would be smaller, yet it does nothing for the common case where one day grows. The summing loop stays as it is, since it creates no views. FocusActivity obtains the fragment through newInstance with a moment id, and that is unaffected.

A test should render twice within a month and check that the grid's children are the same instances, with only the affected ovals recoloured. It should also pin down a day returning to no background, a new maximum lightening other days, a rollover replacing title and cells, and a recreated view showing the full month with its shades.

@@ -1,5 +1,6 @@
 package com.briverex.itime.ui.fragment
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,9 +36,17 @@
     private lateinit var title: TextView
     private lateinit var grid: GridLayout
 
+    // The month the grid holds, its day cells (the 1st at index 0) and the shade of each day
+    // (indexed by day of month). They belong to the current grid and are reused between updates.
+    private var shownMonth: LocalDate? = null
+    private val dayCells = mutableListOf<TextView>()
+    private val dayShades = IntArray(32)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         title = TextView(requireContext()).apply { gravity = Gravity.CENTER }
         grid = GridLayout(requireContext()).apply { columnCount = 7 }
+        // The new grid is empty, so the next render has to fill it.
+        shownMonth = null
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -55,7 +64,7 @@
         val today = LocalDate.now()
         val first = today.withDayOfMonth(1)
         val days = first.dayOfMonth().maximumValue
-        title.text = first.toString("yyyy-MM")
+        if (first != shownMonth) buildMonth(first, days)
         val minutes = IntArray(days + 1)
         spans.forEach { span ->
             val start = span.startAt ?: return@forEach
@@ -67,6 +76,41 @@
         }
         val max = minutes.maxOrNull()?.takeIf { it > 0 } ?: 1
         val color = ContextCompat.getColor(requireContext(), R.color.bg_focus_pomo)
+        for (day in 1..days) {
+            // A day with focus time has an alpha of at least 64, so it is never TRANSPARENT.
+            val shade = if (minutes[day] > 0) {
+                ColorUtils.setAlphaComponent(color, 64 + 191 * minutes[day] / max)
+            } else {
+                Color.TRANSPARENT
+            }
+            if (shade != dayShades[day]) {
+                dayShades[day] = shade
+                shadeDay(dayCells[day - 1], shade)
+            }
+        }
+    }
+
+    /**
+     * Recolours the oval behind a day, or removes it for a day without focus time.
+     */
+    private fun shadeDay(text: TextView, shade: Int) {
+        if (shade == Color.TRANSPARENT) {
+            text.background = null
+            return
+        }
+        val oval = text.background as? GradientDrawable
+            ?: GradientDrawable().apply { shape = GradientDrawable.OVAL }.also { text.background = it }
+        oval.setColor(shade)
+    }
+
+    /**
+     * Fills the title and the grid for a month, with every day unshaded.
+     */
+    private fun buildMonth(first: LocalDate, days: Int) {
+        shownMonth = first
+        dayCells.clear()
+        dayShades.fill(Color.TRANSPARENT)
+        title.text = first.toString("yyyy-MM")
         val cell = (36 * resources.displayMetrics.density).toInt()
         grid.removeAllViews()
         // Empty cells before the 1st, Monday first.
@@ -80,12 +124,7 @@
             val text = TextView(requireContext())
             text.text = day.toString()
             text.gravity = Gravity.CENTER
-            if (minutes[day] > 0) {
-                text.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(ColorUtils.setAlphaComponent(color, 64 + 191 * minutes[day] / max))
-                }
-            }
+            dayCells.add(text)
             grid.addView(text, GridLayout.LayoutParams().apply {
                 width = cell
                 height = cell
